The message item list always presents its rows as a ranking: the first three rows carry rank icons in place of a number, and only the rows after them are numbered. That suits a top list, but it misleads when the items are just steps or suggestions, because it implies an order of popularity that does not exist. Let the code that sets up a list choose between today's ranking look, plain numbers on every row starting at 1, and no position marker at all. Lists that choose nothing must look exactly as they do now.

The ranking look is fixed inside convert. The test `adapterPosition < 3` appears there twice: once to choose the text prefix `num`, and once to choose `drawableStart` from `drawableTopArr`. Both tests depend only on the row's position, so no caller can ask for anything else. The only setting of this kind next to the place where I add the new one is `maxSize`, and that has nothing to do with how rows are marked.

This matters because the adapter probably serves lists of different meaning. I know that MsgTab3Adapter fills it from the items of a tab, and that ChatControl fills it from a `table_list`. A tab of popular questions reads well with rank icons. A short list of instructions does not, since its first three rows look like winners and carry no number. A list of three rows or fewer shows no numbers at all today, so a user cannot refer to an item as number two.

I want three outcomes: icons followed by numbers, numbers throughout, and no marker. One Boolean cannot express them, and two Booleans would allow a combination such as icons without numbers, which nobody has defined. A small enum, `MarkerStyle`, with `TOP_ICONS`, `NUMBERS` and `NONE` names exactly the supported cases. I also considered a configurable count of icon rows. It would cover plain numbering with a count of zero, but it could not remove the numbers, and it would need clamping because `drawableTopArr` is indexed by adapter position 0 to 2.

For the way to pass the choice in, I prefer a mutable property beside `maxSize` to another constructor parameter. The callers construct the adapter with four positional arguments, and a property leaves those calls untouched. It also follows the pattern the class already has for `maxSize`. The default is `TOP_ICONS`, so both callers keep the present look without doing anything.

In convert I compute one local, `showTopIcon`, which is true only when the style is `TOP_ICONS` and the position is below 3. The icon branch uses it directly. The prefix branch returns the empty string when `showTopIcon` is true or when the style is `NONE`, and otherwise falls to the existing numbering branch. Sharing the local matters: if the two branches kept separate conditions, a later change to one of them could give a row both an icon and a number, or neither.

Take the row at position 0. Under the present lines its prefix is empty and its start drawable is `drawableTopArr[0]`, and `TOP_ICONS` gives the same. With `NUMBERS`, `showTopIcon` is false, so the prefix is "1." and the start drawable is null. With `NONE` the prefix is empty and the drawable is null as well. At position 3, today's prefix is "4." with no icon. `TOP_ICONS` and `NUMBERS` both keep that, while `NONE` drops the prefix.

The property has no setter logic, so changing it does not refresh rows that are already bound. They keep their old marker until they are bound again, and a half-updated list would look wrong. I could call `notifyDataSetChanged` from a setter, but the style is a choice made when the list is set up, so I document that it should be set before `setNewInstance`. Two existing comments also need attention. The file header describes the icon rule as unconditional, and the comment on `drawableTopArr` should say that the array is read only for `TOP_ICONS`.

A test should bind positions 0, 2, 3 and 4 under each style and check both the prefix and the start drawable. Positions 2 and 3 matter most, because they sit on either side of the boundary. One case should leave `markerStyle` unset and expect today's result. Another should bind a holder as an icon row, then bind the same holder after switching to `NUMBERS`, and check that the old icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's item list as rows and sends each row tap to an action chosen by the item's
  * jump_type. The caller sets maxSize first. setNewInstance then uses it to set the RecyclerView's
- * minimum height. convert binds each row: rows 0–2 get a rank icon and no number, later rows get
- * an "n." prefix, and every row gets a click listener that calls clickJump. clickJump either calls
+ * minimum height. convert binds each row: by default rows 0–2 get a rank icon and no number, and
+ * later rows get an "n." prefix; markerStyle can ask for numbers on every row or for no marker.
+ * Every row gets a click listener that calls clickJump. clickJump either calls
  * ChatViewModel, shows a CommentDialog, or starts a web or FAQ page, and it reports any unlisted
  * type as a click request.
  */
@@ -43,6 +44,26 @@
     var maxSize = 0
 
     /**
+     * How a row shows its position in the list.
+     */
+    enum class MarkerStyle {
+        /** Rank icons on the first three rows, an "n." prefix on the rows after them. */
+        TOP_ICONS,
+
+        /** An "n." prefix on every row, starting at "1.", and no rank icons. */
+        NUMBERS,
+
+        /** Neither rank icons nor numbers. */
+        NONE
+    }
+
+    /**
+     * Marker style used for all rows. It is read on each bind, so set it before setNewInstance;
+     * rows that are already bound keep their old marker until they are bound again.
+     */
+    var markerStyle = MarkerStyle.TOP_ICONS
+
+    /**
      * Row height in pixels, which setNewInstance multiplies by maxSize; as a lazy value it reads
      * context only on first use.
      */
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Indexed by adapter position 0..2 in convert; a null entry leaves that row without a start
-     * icon.
+     * Indexed by adapter position 0..2 in convert, and read only for MarkerStyle.TOP_ICONS; a null
+     * entry leaves that row without a start icon.
      */
     private val drawableTopArr by lazy {
         arrayListOf(drawableStartTop1, drawableStartTop2, drawableStartTop3)
@@ -162,11 +183,13 @@
 
         //列表下标
         val adapterPosition = holder.absoluteAdapterPosition
+        // Shared by the prefix and the start icon, so that a row never gets both.
+        val showTopIcon = markerStyle == MarkerStyle.TOP_ICONS && adapterPosition < 3
         //设置标题文字
         val num = when {
-            // The first three rows use icons instead of numbers, so position 3 shows "4." and
-            // position 0 shows no prefix.
-            adapterPosition < 3 -> {
+            // With TOP_ICONS the first three rows use icons instead of numbers, so position 3 shows
+            // "4." and position 0 shows no prefix. With NUMBERS position 0 shows "1.".
+            showTopIcon || markerStyle == MarkerStyle.NONE -> {
                 ""
             }
             else -> {
@@ -179,7 +202,7 @@
         binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.star_303133))
         //设置标题左侧图标
         val drawableStart = when {
-            adapterPosition < 3 -> {
+            showTopIcon -> {
                 drawableTopArr[adapterPosition]
             }
             else -> {
